When someone refuses one of the runtime permissions the main screen asks for on first start, nothing happens. The result handler reads one slot of the results array and then throws it away. The flash and call alerts then quietly fail to work, and the user is never told why or how to fix it.

After a refusal, the screen should explain what each refused permission is for and offer to ask again. If the system will no longer show the prompt, it should offer to open the app's system settings instead. When the user comes back from those settings, the screen should say if something is still switched off. A cancelled request should stay silent.

Today onCreate requests the four permissions in the static permissions array with request code 1 whenever PermissionUtils.hasPermissions reports that some are missing. The result arrives in onRequestPermissionsResult. For code 1 it computes readContactsResult from index 3 of grantResults, falling back to PERMISSION_DENIED when the array is shorter. That local is never used. Whatever the user picks, the screen carries on exactly as if everything had been granted.

This is a real gap for an app that turns the camera flash on for incoming calls. Without CAMERA the torch cannot be switched. Without READ_PHONE_STATE the call receiver registered in onCreate will probably never learn that a call is ringing. A user who taps "deny" by reflex gets a dead app and no hint about the cause. Once they have also ticked "don't ask again", the prompt never reappears, and the only way out is the system's app details page. Nothing in the screen points there.

The index-based lookup is also fragile, and the comment on the permissions field admits it: "Order matters: onRequestPermissionsResult reads position 3 for READ_CONTACTS, so reordering or inserting entries shifts that lookup." The arrays handed to onRequestPermissionsResult carry their own permission names in the parameter that shadows the static field. So the right thing is to pair each name with its own grant result, not to assume the request order. Once the handler works that way, the comment on the field is no longer true. I rewrite it to say that results are matched by name, so entries can be reordered or added.

The new handler collects the denied permissions by walking both arrays up to the shorter of the two lengths. That way a malformed or cancelled result can never index past either array. An empty list means either that everything was granted or that the request was cancelled. The platform reports a cancelled request with empty arrays, and the existing comment already said so. In both cases nothing is shown. This matters because the screen's tests call onRequestPermissionsResult(1, new String[0], new int[0]) directly. Today that yields readContactsResult = PERMISSION_DENIED and nothing else. With the new code it yields an empty denied list and the switch breaks out, so no dialog is created and the test sees the same quiet behaviour.

For a non-empty list, the decision rests on shouldShowRequestPermissionRationale. If it returns true for at least one denied permission, the system will still show its prompt. In that case the screen shows an explanation with an "Allow" button that calls requestPermissions again with just the denied names, under the same request code 1. The new result then comes back through the same handler. If every denied permission returns false, the user has chosen "don't ask again", or policy blocks the prompt, and asking again would be refused by the system straight away. Then the dialog offers "Open settings" instead, which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The mixed case works out naturally. Say CAMERA can still be asked but READ_PHONE_STATE cannot. The rationale path runs first. The re-request is refused at once for the blocked one, and the next result lists only that one, which now takes the settings path. The user can break the cycle at any point with "Not now". Both dialogs are non-cancelable so that a stray touch does not throw the explanation away, but the negative button always closes them.

Here is a concrete example. On first launch the user allows everything except CAMERA. The results pair CAMERA with PERMISSION_DENIED and the other three with PERMISSION_GRANTED. Under the present lines readContactsResult becomes grantResults[3], which is PERMISSION_GRANTED, and is discarded. Under the new lines the denied list is [CAMERA]. The rationale check is true after a first refusal, so a "Permission needed" dialog appears with the camera line and an "Allow" button. Here is a second example: the same refusal with "don't ask again" ticked. The present lines again do nothing. The new lines find the rationale check false and show "Permission turned off" with an "Open settings" button.

The explanation text comes from a small mapping from permission name to a short reason. WRITE_CONTACTS and READ_CONTACTS share one reason. The message builder skips a reason it has already appended, so refusing both contacts permissions produces one contacts line, not two. Any name the mapping does not know falls back to the raw permission string. That keeps a future entry in the array from producing an empty dialog. The strings are hard-coded in the same way as the file's existing toasts, to match its style.

I use the platform's android.app.AlertDialog rather than the custom Dialog plus layout pattern that showExitDialog uses. That pattern depends on a layout resource with fixed button ids, and adding a layout is outside this change. AlertDialog needs no resources and gives a title, message and two buttons, which is all this needs. It extends Dialog, so the screen can keep the current one in a Dialog field. Before a new one is shown, dismissPermissionDialog closes any earlier one, so a quick second result does not stack two windows. onDestroy calls the same helper before unregistering the receivers, so a dialog still showing does not leak its window when the activity goes away. The receiver lines in onDestroy and the comment about them are untouched.

Coming back from the settings page has to be noticed. After starting the settings intent, openAppSettings sets a returningFromSettings flag only when startActivity does not throw. onResume, which today only calls super, checks that flag, clears it, and runs the same PermissionUtils.hasPermissions(this, permissions) check that onCreate uses. If something is still missing, it shows a long toast. I deliberately do not request again or reopen the dialog there, because that would trap the user in a loop of prompts every time they resume. If no activity can handle the settings intent, the failure is caught the same way rate and the exit dialog catch a missing store app: with a toast telling the user to open the settings themselves.

The calls to requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. onRequestPermissionsResult is only reached from the request onCreate makes behind its M check, or from the re-request in the dialog. So these paths never run on older devices. I mark the two spots with @SuppressLint("NewApi"), the same way onCreate already is, rather than adding version checks that can never fail. New imports are needed for AlertDialog, DialogInterface, Settings, ArrayList and List. The file's header comment also gains a clause, because the screen now explains refusals rather than only asking.

Nothing else a caller relies on changes. The method signatures, the request code, the order and content of the requested array, onBackPressed and the ad wiring all stay as they are. A test should pin down several things. An empty result for code 1 shows no dialog. A result with CAMERA denied and the rationale allowed shows the rationale dialog, and its positive button issues a request for only CAMERA with code 1. A denial with the rationale disallowed shows the settings dialog, whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Resuming after that with a permission still missing shows the toast exactly once, and a request code other than 1 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate loads the shared SettingsStore, warns by toast when the device
- * reports no camera flash, asks for four runtime permissions on API 23 and up, and registers two
+ * reports no camera flash, asks for four runtime permissions on API 23 and up, explains any that
+ * are refused and offers to ask again or open the app settings, and registers two
  * receivers: one persists the battery level and a RecieveCall handles phone state, and both are
  * unregistered in onDestroy. Public methods taking a View open settings, about, store pages and a
  * share chooser. Back shows a dialog instead of leaving: one button finishes the activity, and the
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +40,14 @@
 import flash.oncall.message.AdConfig.TorchController;
 import flash.oncall.message.reciever.RecieveCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartScreen extends d {
 
     /**
-     * Order matters: onRequestPermissionsResult reads position 3 for READ_CONTACTS, so reordering
-     * or inserting entries shifts that lookup.
+     * Requested together from onCreate. onRequestPermissionsResult matches the results by the
+     * names the system returns, not by position, so entries can be reordered or added.
      */
     @SuppressLint("InlinedApi")
     private static String[] permissions =
@@ -58,6 +65,16 @@
      * between onCreate and onDestroy.
      */
     private RecieveCall phoneCallReceiverNew;
+    /**
+     * Permission explanation currently on screen, kept so a new result replaces it instead of
+     * stacking a second one, and so onDestroy can close it.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Set when the user is sent to the system app settings page; onResume checks the grants
+     * again once and clears it.
+     */
+    private boolean returningFromSettings;
 
     private void loadAd() {
         com.google.android.gms.ads.d adRequest = new com.google.android.gms.ads.d.a().a();
@@ -228,6 +245,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         unregisterReceiver(mBatInfoReceiver);
         unregisterReceiver(phoneCallReceiverNew);
         super.onDestroy();
@@ -241,14 +259,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, sent from onCreate, is matched; any other code falls through with no
-        // action.
+        // Only code 1, sent from onCreate or from the explanation dialog, is matched; any other
+        // code falls through with no action.
         switch (requestCode) {
             case 1: {
-                // Index 3 matches READ_CONTACTS in the permissions array order. A cancelled request
-                // returns an empty array.
-                int readContactsResult = grantResults.length > 3 ? grantResults[3]
-                        : PackageManager.PERMISSION_DENIED;
+                // A cancelled request returns empty arrays; nothing was decided, so nothing is
+                // explained.
+                List<String> denied = deniedPermissions(permissions, grantResults);
+                if (denied.isEmpty()) {
+                    break;
+                }
+                if (anyRationaleAllowed(denied)) {
+                    showPermissionRationale(denied);
+                } else {
+                    showOpenSettingsDialog(denied);
+                }
                 break;
             }
         }
@@ -257,6 +282,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings page: tell the user if something is still switched off.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!PermissionUtils.hasPermissions(this, permissions)) {
+                Toast.makeText(this, "Some permissions are still off, call alerts may not work",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -303,6 +336,117 @@
     }
 
     /**
+     * Pairs each returned name with its own result, up to the shorter of the two arrays.
+     */
+    private List<String> deniedPermissions(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requested.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[index]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * False for every entry means the system will no longer show its prompt for any of them.
+     */
+    @SuppressLint("NewApi")
+    private boolean anyRationaleAllowed(List<String> denied) {
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String reasonFor(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera: needed to switch the flash on and off.";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone: needed to notice incoming calls.";
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)
+                || Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts: used by the call alerts.";
+        }
+        return permission;
+    }
+
+    /**
+     * One line per reason; both contacts permissions share a reason, so it appears once.
+     */
+    private String describeReasons(List<String> denied) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            String reason = reasonFor(permission);
+            if (message.indexOf(reason) < 0) {
+                message.append("\n").append(reason);
+            }
+        }
+        return message.toString();
+    }
+
+    private void showPermissionRationale(final List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app cannot alert you fully without:" + describeReasons(denied))
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(denied.toArray(new String[0]), 1);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("Turn these on in the app settings:" + describeReasons(denied))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Without a settings screen to open, startActivity throws and the toast is shown instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "Open the app settings to allow the permissions..", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Persists the level only, with no display; it reloads the store before writing so save puts
      * back the stored values with just batteryLevel replaced.
      */
